Calling updateAndGet on the job application correlation repository can never succeed: it always ends in an exception, even when the UUID is perfectly good. A caller who wants to set the correlation value and carry on with it needs a working call. It should store the given UUID the way update does and finish with that same UUID, and a failed store should still reach the caller as a failure.

Today updateAndGet casts its argument to UUID, hands it to the default implementation in StateUpdater, and then executes throw null. The comment there says the default is not expected to return, so there is no path on which the caller receives a value: either the default throws, or the next statement raises a NullPointerException. The class advertises an operation that it cannot perform, although it already has update, which the class comment describes as a suspending call that finishes with Unit.

The natural route is to store through update and turn its outcome into the UUID. Simply calling update and returning the UUID would be wrong, because update may suspend. In that case it hands back the suspension marker, which has to travel up to the caller unchanged, and the outcome arrives later through the continuation. If I passed the caller's own continuation along, a suspended call would eventually resume with whatever the store produces, probably Unit, where a UUID is expected. So the continuation given to update has to be one that swaps the result.

I build that on ContinuationImpl instead of implementing Continuation by hand. A handwritten wrapper would have to forward the context and tell failures from successes itself, and it would not take part in interception, so the caller could resume on the wrong dispatcher. With ContinuationImpl, only invokeSuspend needs writing: ResultKt.throwOnFailure rethrows a failed store, which the base class passes to the caller as a failure, and otherwise the UUID is returned. I also considered reading the value back from getStream after storing, but another writer could get in between, and the caller would then receive a UUID it never supplied.

Take 123e4567-e89b-12d3-a456-426614174000. Under the present lines the call ends in an exception. Under the new ones, if update completes at once, updateAndGet returns that UUID directly; if update suspends, updateAndGet returns COROUTINE_SUSPENDED and the caller later resumes with the same UUID. An argument that is not a UUID, such as the string "abc", still fails with a ClassCastException from the cast, before anything is stored. If update throws straight away, nothing catches it here, so the exception reaches the caller as it is.

The class comment lists how the operations finish, so it should mention this one too. Any caller that relies on updateAndGet throwing would notice the difference, but that seems unlikely for a method with this name. Tests should pin down three things: an immediate store returns the given UUID and leaves it as the stored value, a suspended store resumes the caller with the UUID and not Unit, and a store that fails after suspending resumes the caller with that failure.

@@ -2,15 +2,18 @@
  * Keeps a single UUID correlation value in a persisted repository. The base class supplies the
  * storage through the injected persister, and each operation runs inside one of the base class's
  * deferred wrappers. getStream yields the value as a stream. refresh and update run as suspending
- * calls that finish with Unit.
+ * calls that finish with Unit. updateAndGet stores through update and finishes with the UUID it was
+ * given.
  */
 package seek.base.apply.data.repository.applicationprocess;
 
 import java.util.UUID;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import seek.base.core.data.cache.CachePersister;
 import seek.base.core.data.repository.PersistableRepository;
@@ -29,9 +32,21 @@
 
     @Override
     public final Object updateAndGet(Object obj, Continuation continuation) {
-        // The interface's default implementation is not expected to return.
-        StateUpdater.super.updateAndGet((UUID) obj, continuation);
-        throw null;
+        final UUID uuid = (UUID) obj;
+        // update finishes with Unit, so a suspended call must not resume the caller directly. This
+        // continuation swaps the result for the UUID that was stored.
+        Continuation storedContinuation = new ContinuationImpl(continuation) {
+            @Override
+            protected Object invokeSuspend(Object result) {
+                // A failed store is rethrown here and reaches the caller as a failure.
+                ResultKt.throwOnFailure(result);
+                return uuid;
+            }
+        };
+        Object result = this.update(uuid, storedContinuation);
+        // The suspension marker is passed back as it is. Without suspension the value is already
+        // stored and the UUID can be returned at once.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : uuid;
     }
 
     @Override
